The game view is focusable, even in touch mode, yet it handles no key events. A player with a hardware keyboard or a gamepad cannot move, fire, dash, flare, turn, pick a relic or skip the tutorial without the touchscreen.

Wanted bindings:
- WASD or the D-pad to move
- Space or gamepad A to fire
- Left Shift or B to dash
- F or X to flare
- J/L to turn and I/K to look up or down
- 1–9 to pick a relic
- Enter or Start to skip the tutorial

A finger on the stick should still win over movement keys. A key must not stay held if the window loses focus before it is released.

Right now every input path into the session except the abandon request, which MainActivity sets directly, comes from either onTouchEvent or onSensorChanged. Both write into the fields guarded by lock. The render thread copies those fields into session.controls once per fixed step, and it reads and clears the one-shot relic pick and tutorial skip once per frame. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view is clearly meant to be able to take focus. But nothing overrides onKeyDown or onKeyUp. Any key event therefore falls through to the View defaults and the game never sees it. The setup suggests key input was intended, but none is wired up.

The cleanest fit is to treat keys as one more producer of the same shared state the touch code already fills. Held roles become plain booleans next to the touch fields, under the same lock. Tap roles reuse what exists: dashTap, flareTap, selectedRelic and tutorialDismiss. The render loop then needs only a small merge step where it builds the controls.

This keeps every rule the loop already enforces for one-shot requests. A relic pick from key 3 becomes selectedRelic = 2. From there it goes through the same phase check and the same getOrNull lookup as a tapped slot. So pressing 9 when only three choices are offered does nothing, just as a touch outside the slots does nothing.

I considered having the key handler write directly into moveX/moveY, the way updateMove does for the stick. That breaks down with two directions. Releasing D while W is still down has to recompute the vector from whatever is still held. Two sources writing the same pair would also fight when a finger and a key are both active. Keeping separate booleans and deriving the vector in the loop avoids both problems.

The touch code gives the precedence rule. moveX and moveY are only non-zero while moveTouchId holds a pointer, because releasePointer and resetTouches zero them when the role is released. The merge therefore uses keys only when moveTouchId is -1, and otherwise passes the stick values through untouched.

The key vector is (right − left, up − down), with up positive to match the y flip in updateMove. When both components are non-zero it is scaled by 0.70710677. For example, W and D together give (0.707, 0.707) with length 1, the same as a stick pushed to its edge on the diagonal, rather than (1, 1) with length 1.41. W alone gives (0, 1). Today any of these keys leaves moveX and moveY at 0 and the player stands still.

Fire is a held role, so firing becomes fireHeld || keyFire. Holding Space and also putting a finger on the fire button still fires. Lifting only the finger keeps firing while Space stays down, which is what a player would expect.

Dash and flare are taps in the touch code, and they should be taps here too. Android repeats onKeyDown while a key is held, so a held Shift would otherwise queue a dash on every repeat. The handler only sets dashTap or flareTap when event.getRepeatCount() is 0. The touch code never sets these flags during RELIC_CHOICE, because every touch in that phase is routed to the slots. So the key handler also skips the taps in that phase, keeping the two inputs consistent.

Held movement, fire and look keys are recorded in every phase. If a press were ignored in one phase, the matching release could arrive in another phase and would have nothing to clear. Recording everything keeps press and release symmetric.

Looking with keys needs a rate, because a held key has no drag distance. I scale it like the touch path: session.settings.sensitivity times a base turn speed of 1.8 rad/s times dt, added per fixed step. Pitch gets the same 0.78 damping that vertical drags receive. The signs follow a drag, so L adds like a rightward drag and K like a downward one.

At sensitivity 1, holding L adds 1 × 1.8 × 0.016666668 ≈ 0.03 to lookDelta each step, about 1.8 rad per simulated second. Holding K adds about 0.0234 to lookDeltaY per step. Because this happens inside the step loop, pausing stops the turning for free, and a frame that runs four catch-up steps turns four times as far, matching the simulated time. Touch and gyro deltas are still added and zeroed exactly as before, and the key contribution is simply summed on top.

Two Android details make this work in practice. First, key events go to the focused view, and being focusable does not guarantee focus. So surfaceCreated calls requestFocus() on the UI thread when the surface comes up. Second, a key held while focus leaves, for example because a dialog or the notification shade takes focus, never delivers its onKeyUp to this view. The player would then keep walking or firing. Overriding onWindowFocusChanged and clearing every key boolean under the lock when focus is lost fixes that. I deliberately do not tie this to resetTouches, which ACTION_CANCEL uses for touch gestures. A cancelled touch gesture says nothing about the keyboard.

Keys the game does not bind must keep their default behaviour. Above all, Back has to reach the activity. The digit, Enter and Start keys also fall through to super when they are outside the phase that gives them meaning. onKeyUp returns true only for keys with a held role, and otherwise defers to super. A shared helper, called with the lock held, maps a key code to its held field and reports whether it knew the key. That way onKeyDown and onKeyUp cannot disagree about the bindings.

Nothing that callers rely on changes. The constructor signature stays the same. The paused, sensorPrimed, abandonRequested, gyroSensor and sensorManager fields stay the same, and so do the surface callbacks the test harness drives. Touch handling is untouched. The file's header comment and the lock's comment currently describe touches as the only UI-thread input, so both need to mention keys.

A test should pin down several behaviours:
- D-pad up plus D-pad right yields controls of about (0.707, 0.707), and a touch on the stick overrides them.
- A repeated Shift down event queues exactly one dash.
- Key 2 during RELIC_CHOICE picks the second relic, and is ignored in other phases.
- Losing window focus while W is held leaves moveY at 0 on the next step.

@@ -1,6 +1,6 @@
 /*
- * Full-screen game surface that runs its own render thread for the whole game loop. Touch events
- * on the UI thread and gyroscope callbacks write input into fields guarded by lock. Each frame,
+ * Full-screen game surface that runs its own render thread for the whole game loop. Touch and key
+ * events on the UI thread and gyroscope callbacks write input into fields guarded by lock. Each frame,
  * the render thread reads and clears one-shot requests: a relic pick, a tutorial skip or an
  * abandon. It then feeds the accumulated movement, fire and look input into the session's
  * controls, advances the session in fixed 1/60 s steps and draws through the renderer. The loop
@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,8 +59,8 @@
     public float hudTimer = 0f;
 
     /**
-     * Guards every input field below, which are shared by the UI thread (touches), the sensor
-     * callback and the render thread.
+     * Guards every input field below, which are shared by the UI thread (touches and keys), the
+     * sensor callback and the render thread.
      */
     public final Object lock = new Object();
     /**
@@ -88,6 +89,19 @@
     public boolean abandonRequested = false;
     public float lastTouchX = 0f;
     public float lastTouchY = 0f;
+    /**
+     * Held state of hardware keys and gamepad buttons. Movement keys only steer while no finger
+     * holds the stick; look keys turn at a steady rate for as long as they are held.
+     */
+    public boolean keyUp = false;
+    public boolean keyDown = false;
+    public boolean keyLeft = false;
+    public boolean keyRight = false;
+    public boolean keyFire = false;
+    public boolean keyTurnLeft = false;
+    public boolean keyTurnRight = false;
+    public boolean keyLookUp = false;
+    public boolean keyLookDown = false;
 
     public final AudioController audio;
     public volatile boolean paused = false;
@@ -301,6 +315,116 @@
         }
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        GamePhase phase = session.phase;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (phase != GamePhase.RELIC_CHOICE) return super.onKeyDown(keyCode, event);
+            // Key 1 is the first slot; an index past the offered choices is dropped by the loop.
+            synchronized (lock) {
+                selectedRelic = keyCode - KeyEvent.KEYCODE_1;
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+            if (phase != GamePhase.TUTORIAL) return super.onKeyDown(keyCode, event);
+            synchronized (lock) {
+                tutorialDismiss = true;
+            }
+            return true;
+        }
+        // Held keys repeat onKeyDown, so dash and flare only fire on the first press, and like
+        // touches they do nothing while a relic is being chosen.
+        boolean firstPress = event.getRepeatCount() == 0 && phase != GamePhase.RELIC_CHOICE;
+        synchronized (lock) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_SHIFT_LEFT:
+                case KeyEvent.KEYCODE_BUTTON_B:
+                    if (firstPress) dashTap = true;
+                    return true;
+                case KeyEvent.KEYCODE_F:
+                case KeyEvent.KEYCODE_BUTTON_X:
+                    if (firstPress) flareTap = true;
+                    return true;
+                default:
+                    if (setKeyHeld(keyCode, true)) return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled;
+        synchronized (lock) {
+            handled = setKeyHeld(keyCode, false);
+        }
+        return handled || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Records a held movement, fire or look key and returns false for keys without a held role.
+     * Callers must hold lock.
+     */
+    public final boolean setKeyHeld(int keyCode, boolean held) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                keyUp = held;
+                return true;
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                keyDown = held;
+                return true;
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                keyLeft = held;
+                return true;
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyRight = held;
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                keyFire = held;
+                return true;
+            case KeyEvent.KEYCODE_J:
+                keyTurnLeft = held;
+                return true;
+            case KeyEvent.KEYCODE_L:
+                keyTurnRight = held;
+                return true;
+            case KeyEvent.KEYCODE_I:
+                keyLookUp = held;
+                return true;
+            case KeyEvent.KEYCODE_K:
+                keyLookDown = held;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Key-up events go to the focused window, so keys held while focus leaves would stay held;
+        // losing focus releases every key role.
+        if (!hasWindowFocus) {
+            synchronized (lock) {
+                keyUp = false;
+                keyDown = false;
+                keyLeft = false;
+                keyRight = false;
+                keyFire = false;
+                keyTurnLeft = false;
+                keyTurnRight = false;
+                keyLookUp = false;
+                keyLookDown = false;
+            }
+        }
+    }
+
     /**
      * Converts a touch to stick-relative values with y flipped so up is positive, then limits the
      * result to the unit disk. With stickRadius 100, a touch 30 px right and 40 px above the
@@ -336,6 +460,8 @@
             thread.start();
             renderThread = thread;
         }
+        // Hardware keys reach only the focused view, so the surface claims focus once it exists.
+        requestFocus();
         // Registered on every surface creation because surfaceDestroyed unregisters it.
         if (session.settings.gyro && gyroSensor != null && !paused) {
             sensorManager.registerListener((SensorEventListener) this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -444,11 +570,29 @@
                     // pending look and later steps only what arrived since. Dash and flare flags
                     // are only ever set to true here.
                     synchronized (lock) {
-                        session.controls.moveX = moveX;
-                        session.controls.moveY = moveY;
-                        session.controls.firing = fireHeld;
-                        session.controls.lookDelta += yawDelta;
-                        session.controls.lookDeltaY += pitchDelta;
+                        float stepMoveX = moveX;
+                        float stepMoveY = moveY;
+                        // Movement keys only steer while no finger holds the stick; a diagonal is
+                        // scaled to length 1 like a stick pushed to its edge.
+                        if (moveTouchId == -1) {
+                            float keyX = (keyRight ? 1f : 0f) - (keyLeft ? 1f : 0f);
+                            float keyY = (keyUp ? 1f : 0f) - (keyDown ? 1f : 0f);
+                            if (keyX != 0f && keyY != 0f) {
+                                keyX *= 0.70710677f;
+                                keyY *= 0.70710677f;
+                            }
+                            stepMoveX = keyX;
+                            stepMoveY = keyY;
+                        }
+                        // Held look keys turn at 1.8 rad/s times the touch sensitivity, with pitch
+                        // damped to 78% like a vertical drag.
+                        float keyTurn = ((keyTurnRight ? 1f : 0f) - (keyTurnLeft ? 1f : 0f)) * session.settings.sensitivity * 1.8f * dt;
+                        float keyPitch = ((keyLookDown ? 1f : 0f) - (keyLookUp ? 1f : 0f)) * session.settings.sensitivity * 1.8f * dt * 0.78f;
+                        session.controls.moveX = stepMoveX;
+                        session.controls.moveY = stepMoveY;
+                        session.controls.firing = fireHeld || keyFire;
+                        session.controls.lookDelta += yawDelta + keyTurn;
+                        session.controls.lookDeltaY += pitchDelta + keyPitch;
                         if (dashTap) {
                             session.controls.dashPressed = true;
                         }
